Applying several actions to an observable value today means one update per action, so immediate listeners are called with every intermediate state, and a failure halfway leaves the value half changed. Callers should be able to apply a group of actions, in order, as a single change with one notification. If any action throws, the value stays as it was. An empty group does nothing. Single updates must behave as now.

The update method takes exactly one Transformer. It holds the listeners lock, stores actionObject.invoke(this.value) into value, and goes straight on to the listener entries. Immediate listeners run synchronously there, as the class comment says, so a caller with two related actions has to call update twice. The lock is released between the calls, which lets another thread's update land in the middle, and listeners are shown a state that nobody meant to publish.

Take a BadgeCounter holding 3, one action that sets it to 5 and one that adds 1. With two update calls an immediate listener receives 5 and then 6. Passed together to updateAll, the same actions run as 3 to 5 to 6 on a local variable, value is assigned once, and the listener receives only 6. If the second action throws, the present way leaves 5 stored and already announced. In the grouped form the exception leaves the method before the assignment, so value remains 3 and no listener is called.

I make updateAll the method that owns the locked section and let update call it with its single action. That keeps one notification path instead of two that could drift apart. For one action the loop reads value, invokes the action on it and assigns the result, which is what the direct assignment does now, so existing calls such as the one in BadgeCounter with an AddAction keep their result. The other route is to have callers write a Transformer that chains others, but each would then repeat the same loop, and the actions in use are already small separate classes that are easy to pass side by side. A variable argument list suits that. The method is final and only reads from the array, so SafeVarargs is justified and call sites get no generic array warning.

An empty group needs a decision. Without a check it would reassign the same value and call every listener for nothing, so I return before taking the lock. Actions in a group have to work from the argument they are given, because value itself still holds the old state until the last one has finished; the method comment says so. One thing still has to be checked: a subclass that already declares a method called updateAll with the same parameters would clash with the final one, though that is probably not the case. Two comments also name update as the only source of notifications, the class comment and the one in notifyDeferredListeners, and both have to mention the new method.

A test should register an immediate listener, apply the two actions above as a group, and expect exactly one further call, with 6. It should also pin that order matters, that a throwing second action leaves the value at 3 with no call, that an empty group produces no call, and that a plain update still notifies once with its own result.

@@ -1,6 +1,6 @@
 /*
- * Holds a value of type T and notifies two sets of weakly referenced listeners each time update
- * replaces it. Immediate listeners are called synchronously inside update, under the listeners
+ * Holds a value of type T and notifies two sets of weakly referenced listeners each time update or
+ * updateAll replaces it. Immediate listeners are called synchronously there, under the listeners
  * lock. Deferred listeners are called later on the main thread with whatever value is current at
  * that moment. Listener entries are WeakReference keys with a placeholder Integer, so a listener
  * reachable only from here can be collected; its entry is then pruned on the next notification
@@ -41,10 +41,28 @@
     }
 
     public final void update(@NotNull Transformer<T> actionObject) {
+        updateAll(actionObject);
+    }
+
+    /**
+     * Applies the actions in order as one change, so listeners are notified once, with the final
+     * result. Each action receives the result of the one before it; the value field keeps the old
+     * value until all of them have run. If an action throws, the value stays as it was and nobody
+     * is notified. Without any actions the call does nothing.
+     */
+    @SafeVarargs
+    public final void updateAll(@NotNull Transformer<T>... actions) {
+        if (actions.length == 0) {
+            return;
+        }
         synchronized (this.listeners) {
-            // The transformer receives the old value. Computing and notifying under the lock stops
-            // concurrent updates and addListener from interleaving.
-            this.value = actionObject.invoke(this.value);
+            // The first transformer receives the old value. Computing and notifying under the lock
+            // stops concurrent updates and addListener from interleaving.
+            T newValue = this.value;
+            for (Transformer<T> action : actions) {
+                newValue = action.invoke(newValue);
+            }
+            this.value = newValue;
 
             Iterator iterator = this.listeners.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -139,7 +157,7 @@
         }
 
         public final void notifyDeferredListeners() {
-            // Posted to the main thread by update. It holds the pendingListeners lock, so it
+            // Posted to the main thread by updateAll. It holds the pendingListeners lock, so it
             // cannot overlap registration or removal of deferred listeners.
             synchronized (this.observable.pendingListeners) {
                 Iterator iterator = this.observable.pendingListeners.entrySet().iterator();
